When someone types in the project field on the login screen, the dropdown offers every project whose name or id contains that text, but each row is drawn in one plain style. With long names, or when only the id matched, it is hard to see why a row is offered and which one to pick. Please make the typed text stand out in bold wherever it occurs in the name or the id, ignoring case and surrounding spaces. With nothing typed, rows stay plain. Which projects are offered, their order and the wording of each row must not change.

The dropdown search is broad on purpose. The typed text is wrapped in percent signs and compared with both columns, so a hit can sit at the start of a name, in the middle of it, or only in the id. The row does not reflect that at all: getView assigns a plain "name (id)" string to the text view, the same whether the user typed something or not. The search knows what it looked for, and that knowledge is gone by the time the row is drawn.

This matters most where the row is hardest to read. The lines just below the text assignment switch off single-line mode and allow up to three lines, so long names are clearly expected. If I type "7" and get a three-line name whose id happens to contain a 7, I have to scan the whole row to find out why it is there. Marking the hit answers that at a glance, and it costs nothing on the query side.

The first question is where the row gets the search text from. Reading the input field inside getView is tempting, but filtering happens on a worker thread, so the field may already hold newer text than the one the current rows were found with. publishResults receives the constraint that belongs to its own results, and it runs on the UI thread, where the rows are also bound. So I keep the term in a property of the adapter and set it there, before clear() and addAll change the items. Rows and term then change together.

The second question is what exactly counts as the search text. performFiltering lower-cases and trims the constraint before building the LIKE arguments. If the highlighting used the raw constraint, typing " Al " would find Alpha and then mark nothing, because " Al " with its spaces does not occur in that name. I move the normalisation into one small helper, projectSearchTerm, and let both the filter and publishResults call it. For the filter the value is identical to the present one, so the query receives the same arguments as before.

For the mark itself I use a StyleSpan with bold on a SpannableString. A colour would have to suit the dropdown's background and would be weak for people who distinguish colours poorly, while bold needs no new resource. Building HTML from the name is the other obvious route, but names are free text and would need escaping first. Spans leave the characters alone, so the row still reads exactly "Alpha (17)".

I look for the term in the name and in the id separately, not in the finished label. The search compares the two columns one by one, so a hit that runs across the space and the bracket between them is never a reason for a row to be offered. Searching each part and adding its offset keeps the marks in line with that. The name starts at 0, and the id starts two characters after the end of the name, for the space and the opening bracket.

Take the project Alpha with id 17 and the typed text " Al ". Today the filter uses "al", finds the row, and getView shows "Alpha (17)" in one weight. With the new code the row has the same ten characters, and the range from 0 to 2 is bold. The match ignores case, so the capital A is covered although the term is lower case.

Now take a project called "Alpha 7" with id 17 and the typed text "7". Today the row is plain "Alpha 7 (17)". Afterwards two ranges are bold: 6 to 7 in the name, and 10 to 11 for the second digit of the id. Every occurrence is marked, not just the first, because stopping at the first would hide the hit in the id whenever the name has one too. The search continues after the end of each hit, so overlapping hits are not marked twice.

The empty term needs care, because searching for an empty string always succeeds and the loop would never advance. It comes up in two ways: a null or empty constraint, and a constraint made only of spaces, which becomes empty after trimming. projectRowText returns the plain label in both cases before any marking begins. Since publishResults sets the term on every pass, clearing the field also takes the bold away.

One limit remains, and I accept it. A percent sign or underscore in the input acts as a LIKE wildcard, so "a_p" can find Alpha although those three characters do not occur in it. Such a row stays plain. Translating wildcards into a pattern just for the marking would be a lot of machinery for a rare input, and changing how the search treats them would alter which projects are offered. I note the limit in the comment on the row helper.

Nothing public moves. Other classes call loadProjects, parseProjectSelection, saveCredentials and completeLogin, and I touch none of them; the new helpers are private. If other code refills the adapter directly, as the project loading probably does, the last term stays in force until the next filter pass. The worst result is a bold fragment that really does occur in the row, so I see no need for extra resetting.

A test should bind rows through the adapter and inspect both text and spans. It should pin that "al" marks 0 to 2 in "Alpha (17)", that "7" marks both places in "Alpha 7 (17)", that an empty or all-space query produces no spans, and that the string content equals the plain label every time. It should also check that a plain query following a typed one clears the marks. Whether the project already has a setup that can bind Android views in tests still has to be checked; otherwise a look at the dropdown on a device covers the same cases.

@@ -4,17 +4,22 @@
  * the LoginPrefs SharedPreferences when remembering was on, then calls loadProjects. loadProjects
  * checks the ProjectApi method's return type by reflection before it enqueues any request. The
  * shared projects list feeds the dropdown's empty-query filter and parseProjectSelection, while
- * typed queries read the local projects table. Projects are stored and shown as "name (id)", and
- * completeLogin writes the chosen project to the users row before opening MainActivity.
+ * typed queries read the local projects table and have their text marked in bold in the dropdown
+ * rows. Projects are stored and shown as "name (id)", and completeLogin writes the chosen project
+ * to the users row before opening MainActivity.
  */
 package com.example.myapplication
 
 import android.content.ContentValues
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.util.Pair
 import android.view.View
@@ -98,6 +103,10 @@
             mutableListOf<Project>()
         ) {
 
+            // The search term behind the rows now in the adapter, empty when nothing was typed.
+            // Only publishResults sets it, on the UI thread, where getView also reads it.
+            private var highlightTerm = ""
+
             // Delegating to getView gives dropdown rows the same multi-line "name (id)" text as
             // the bound view.
             override fun getDropDownView(
@@ -120,7 +129,8 @@
                 currentItem?.let {
                     // A project named Alpha with id 17 shows as "Alpha (17)". saveCredentials
                     // stores this same format, and onCreate splits it back into name and id.
-                    textView.text = "${it.projectName} (${it.projectId})"
+                    // Any typed search text inside the name or the id is bold.
+                    textView.text = projectRowText(it, highlightTerm)
                     // Lets long names wrap to at most three lines instead of being cut off with an
                     // ellipsis.
                     textView.isSingleLine = false
@@ -147,7 +157,7 @@
                             // The text is wrapped in %...% for both columns, so it matches
                             // anywhere in a name or id. For example, typing " Al " becomes "%al%"
                             // and matches "Alpha". Any % or _ in the input act as LIKE wildcards.
-                            val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
+                            val filterPattern = projectSearchTerm(constraint)
                             // Each filtering pass opens its own helper, and use closes it
                             // afterwards, so dbHelper is never touched from the worker thread.
                             DatabaseHelper(this@LoginActivity).use { db ->
@@ -183,9 +193,11 @@
 
                     /**
                      * Only the adapter's own items are replaced, never projects. A null or
-                     * non-list result clears the dropdown.
+                     * non-list result clears the dropdown. The term comes from the constraint of
+                     * these results, not from the input field, which may have changed since.
                      */
                     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                        highlightTerm = projectSearchTerm(constraint)
                         clear()
                         @Suppress("UNCHECKED_CAST")
                         addAll(results?.values as? List<Project> ?: emptyList())
@@ -254,6 +266,51 @@
     }
 
 
+
+    /**
+     * The typed text as the project search uses it: lower case and trimmed. It is empty when
+     * nothing or only spaces were typed. The filter and the row highlighting share this value, so
+     * both always look for the same text.
+     */
+    private fun projectSearchTerm(constraint: CharSequence?): String {
+        return constraint?.toString()?.lowercase(Locale.getDefault())?.trim().orEmpty()
+    }
+
+    /**
+     * Builds the "name (id)" text of a dropdown row with every occurrence of term in bold. The
+     * name and the id are searched separately, as the database query does, so a mark never runs
+     * across the bracket between them. A row found only through a % or _ wildcard stays plain.
+     */
+    private fun projectRowText(project: Project, term: String): CharSequence {
+        val name = "${project.projectName}"
+        val id = "${project.projectId}"
+        val label = "$name ($id)"
+        if (term.isEmpty()) return label
+
+        val row = SpannableString(label)
+        markMatches(row, name, 0, term)
+        // The id starts after the name, a space and the opening bracket.
+        markMatches(row, id, name.length + 2, term)
+        return row
+    }
+
+    /**
+     * Marks each occurrence of term in part, which begins at offset in row. Case is ignored. The
+     * term must not be empty, because the search would then never move forward.
+     */
+    private fun markMatches(row: SpannableString, part: String, offset: Int, term: String) {
+        var index = part.indexOf(term, ignoreCase = true)
+        while (index != -1) {
+            val start = offset + index
+            row.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = part.indexOf(term, index + term.length, ignoreCase = true)
+        }
+    }
 
     /**
      * Returns Pair(id, name), with the id first. The greedy first group makes the id the content
